Bounds made from a building or a site always match its box exactly, so a map view fitted to them leaves no margin around the footprint. Callers who want breathing room must work out the wider coordinates themselves and take care not to run past the valid latitude and longitude range. Let callers ask for a margin, proportional to the size of the box, when they obtain bounds for a building or a site, and also on bounds they already hold. The result must not be pushed past the coordinate limits, nonsensical margins should be rejected, and calls that ask for no margin must behave as they do today.

Today `ofBuilding` and `ofSite` check the coordinate range of the source box and then copy its four edges unchanged into a `PTRMapViewBounds`. There is no way to ask for anything wider. `zoomForSite` and `zoomForBuilding` take the MapLibre bounds straight from these two functions, so the zoom they work out starts from a box that touches the outermost walls. Whether `zoomFor` adds some screen margin of its own still has to be checked, but the bounds themselves offer none.

A caller can build a wider `PTRMapViewBounds` by hand, because the constructor is public. That caller then has to compute the spans, move four edges in the right directions and remember the limits of 90 and 180 degrees. Those limits exist here only as literals inside `checkBoundingBoxRange`, so every caller would repeat them. The arithmetic belongs next to the range check.

I express the margin as a fraction of the span of the box rather than in metres. The class already exposes `latitudeSpan` and `longitudeSpan`, so a fraction needs no knowledge of the earth's radius or of how a degree of longitude shrinks towards the poles. It also scales sensibly: one value suits both a small building and a large site. The cost is that a box with zero span stays a point whatever the fraction, and I accept that because a proportional margin of nothing is nothing.

The work goes into an instance method, `withPadding`, and both factory functions get an optional `paddingFraction` that they hand on to it. Putting the arithmetic in each factory would duplicate it, and it would leave out bounds obtained in other ways, such as a union of two boxes. Padding inside the constructor is worse, because the four properties would no longer be the values that were passed in.

The default has to be 0.0. The visibility resolver intersects the building area with the visible area to get a percentage, so a silent margin there would distort its result. For a zero fraction `withPadding` returns `this` before any arithmetic, so existing calls get exactly the edges they get now. That early return matters in one small case: adding 0.0 to an edge of -0.0 gives 0.0, and data class equality treats those two as different. I also put `@JvmOverloads` on both factories, so that the one-argument form remains available to Java code and to callers that are already compiled.

Take a building with north 10.002, south 10.000, east 20.004 and west 20.000. At present the bounds carry those same numbers, and there is no argument that changes them. With a fraction of 0.25 the latitude span of 0.002 gives a margin of 0.0005 and the longitude span of 0.004 gives 0.001. Apart from floating-point rounding, the result is north 10.0025, south 9.9995, east 20.005 and west 19.999. Each direction grows to 1.5 times its span, because the fraction applies to both sides, and the comment on the method has to say so.

The limits show up with a site whose north is 89 and whose south is 69. A fraction of 0.1 asks for 2 degrees on each side, which would put north at 91, a value that `checkBoundingBoxRange` itself refuses. The new code stops north at 90 and still moves south to 67. A box close to the 180th meridian is likewise cut off at 180 and does not wrap to the other side, which keeps east and west in their usual order.

Clamping has a trap. `ofLatLngBounds` converts without a check, and a caller uses it for the visible region of the map, which could probably have a longitude beyond 180 when the view spans the date line. Forcing such an edge back to 180 would make the box smaller although the caller asked for a larger one. So the upper bound for each edge is the larger of the limit and the edge itself, with the mirror image for south and west. An edge that is already outside stays where it is.

A negative fraction would shrink the box, and a large enough one would turn it inside out, while NaN or infinity could end up in the coordinates. I reject all three with `require`, since they are programming mistakes and not properties of the map data. The existing null result keeps its meaning of a missing or out-of-range box. The range check runs first in both factories, so such a box gives null even when the fraction is also invalid.

The limits become two private constants used by both the check and the clamp, and the comparisons keep their exact form, so 90 and 180 still pass. Tests should pin down that omitting the fraction yields the plain edges, that 0.25 yields the values above within a tolerance, and that north stops at 90 for the 89 degree site. They should also cover an east edge of 190 that does not move under padding, a null site box with a fraction given, and the exception for -0.1 and NaN.

@@ -2,7 +2,8 @@
  * Wraps a north/east/south/west box together with a MapLibre LatLngBounds built once at
  * construction, which backs the spans, intersect and union. The companion checks coordinate ranges
  * before turning building or site boxes into bounds and returns null when the check fails.
- * ofLatLngBounds converts without any check.
+ * ofLatLngBounds converts without any check. Building and site bounds match their box exactly
+ * unless the caller asks for padding, which widens them within the coordinate range.
  */
 package com.brabevel.core.map.models
 
@@ -46,24 +47,53 @@
             PTRMapViewBounds(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest)
         }
 
+    /**
+     * Returns bounds grown on every side by [fraction] of the span in that direction, so 0.25 gives
+     * a box 1.5 times as high and as wide. Growth stops at the limits of the coordinate range; an
+     * edge that already lies past a limit stays where it is.
+     *
+     * @throws IllegalArgumentException if [fraction] is negative, infinite or NaN.
+     */
+    fun withPadding(fraction: Double): PTRMapViewBounds {
+        require(fraction >= 0.0 && fraction.isFinite()) {
+            "Padding fraction must be finite and not negative, but was $fraction"
+        }
+        if (fraction == 0.0) return this
+        val latitudePadding = latitudeSpan * fraction
+        val longitudePadding = longitudeSpan * fraction
+        return PTRMapViewBounds(
+            (northLatitude + latitudePadding).coerceAtMost(maxOf(MAX_LATITUDE, northLatitude)),
+            (eastLongitude + longitudePadding).coerceAtMost(maxOf(MAX_LONGITUDE, eastLongitude)),
+            (southLatitude - latitudePadding).coerceAtLeast(minOf(-MAX_LATITUDE, southLatitude)),
+            (westLongitude - longitudePadding).coerceAtLeast(minOf(-MAX_LONGITUDE, westLongitude))
+        )
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Checks only that each latitude lies in -90..90 and each longitude in -180..180, ends
          * included: north 91 fails, north 90 passes, and a north below the south is not rejected.
          */
         fun checkBoundingBoxRange(boundingBox: BoundingBox): Boolean {
-            return !(boundingBox.northLatitude > 90 ||
-                    boundingBox.northLatitude < -90 ||
-                    boundingBox.southLatitude > 90 ||
-                    boundingBox.southLatitude < -90 ||
-                    boundingBox.eastLongitude > 180 ||
-                    boundingBox.eastLongitude < -180 ||
-                    boundingBox.westLongitude > 180 ||
-                    boundingBox.westLongitude < -180)
+            return !(boundingBox.northLatitude > MAX_LATITUDE ||
+                    boundingBox.northLatitude < -MAX_LATITUDE ||
+                    boundingBox.southLatitude > MAX_LATITUDE ||
+                    boundingBox.southLatitude < -MAX_LATITUDE ||
+                    boundingBox.eastLongitude > MAX_LONGITUDE ||
+                    boundingBox.eastLongitude < -MAX_LONGITUDE ||
+                    boundingBox.westLongitude > MAX_LONGITUDE ||
+                    boundingBox.westLongitude < -MAX_LONGITUDE)
         }
 
 
-        fun ofBuilding(building: Building): PTRMapViewBounds? {
+        /**
+         * An out-of-range box gives null. [paddingFraction] widens the bounds as in [withPadding].
+         */
+        @JvmOverloads
+        fun ofBuilding(building: Building, paddingFraction: Double = 0.0): PTRMapViewBounds? {
             val buildingBoundingBox = building.boundingBox
             if (!checkBoundingBoxRange(buildingBoundingBox)) return null
             return PTRMapViewBounds(
@@ -71,7 +101,7 @@
                 buildingBoundingBox.eastLongitude,
                 buildingBoundingBox.southLatitude,
                 buildingBoundingBox.westLongitude
-            )
+            ).withPadding(paddingFraction)
         }
 
         internal fun ofLatLngBounds(latLngBounds: LatLngBounds): PTRMapViewBounds = PTRMapViewBounds(
@@ -83,11 +113,14 @@
 
         /**
          * The site box may be null; a null or out-of-range box gives null instead of bounds.
+         * [paddingFraction] widens the bounds as in [withPadding].
          */
-        fun ofSite(site: Site): PTRMapViewBounds? {
+        @JvmOverloads
+        fun ofSite(site: Site, paddingFraction: Double = 0.0): PTRMapViewBounds? {
             return with(site.boundingBox) {
                 if (this != null && checkBoundingBoxRange(this)) {
                     PTRMapViewBounds(northLatitude, eastLongitude, southLatitude, westLongitude)
+                        .withPadding(paddingFraction)
                 } else null
             }
         }
